The Bluetooth status log has gaps. An adapter state or device type that is not recognised leaves no trace, so when an adapter state-change intent lacks its previous state, the log shows a "before" heading with nothing under it. The on state is also written as STATUS_ON, which is not the platform's name for it. Every adapter state and device type passed in should be logged, by its platform name or else as its raw number. The current and previous states read by isEnable should each stand complete on one line. Return values and the exception must not change.

These helpers exist to leave a readable trace of Bluetooth codes, so a code that leaves no trace is a failure of their one job. That happens in two places today. testBluetoothStatus has a default branch that only breaks, and testDeviceType has the same, with a comment saying that unknown type values are silently ignored. The odd values are the ones somebody reading a log most wants to see, and they are exactly the ones that vanish.

The comment in testBluetoothStatus admits the inconsistency: it says that testBoundStatus and testConnectionStatus do produce a line for an unrecognised value, while this method does not. So the file already has a convention for unknown codes, which is to print the number. I want the adapter state and the device type to follow it, and I see no reason in these lines for them to be exceptions.

The gap hurts most in isEnable. It writes "isEnable: current", calls testBluetoothStatus for the new state, writes "isEnable: before", and calls it again for the previous state. Both extras are read with a default of -1, and -1 matches none of the four adapter cases. When an extra is missing, the heading appears and nothing follows it, and the reader cannot tell a missing value from a lost log line.

Take an intent whose new state is STATE_ON, which is 12 on the platform, and which carries no previous state. At present the log gets "isEnable: current", "testBluetoothStatus: STATUS_ON" and "isEnable: before", and then stops. If some other code calls testBluetoothStatus a moment later, its line lands directly under the "before" heading and looks like the previous state. With the new lines the same intent gives "isEnable: current STATE_ON" and "isEnable: before -1", and the method still returns 1.

That example also shows the naming slip. The STATE_ON case logs "STATUS_ON", while the other three cases log the constant's real name. Anyone filtering the log for STATE_ finds the off and turning states under their proper names but misses the one that matters most. It is the same kind of defect, a log line that fails to say which code arrived, so I correct it together with the gaps.

The smallest repair would be to add a raw-number line to each default branch and leave isEnable alone. That would fill the hole, but the heading and its value would remain two separate log entries, tied together only by their order. Other log output can fall between them, and a filter on "isEnable" would show headings without states. I would rather have the value in the same message as its label.

To do that, isEnable needs the text of a state and not a method that logs it. So I move the adapter switch into a private adapterStateName, which returns the constant's name or, by default, String.valueOf of the number. testBluetoothStatus becomes a single log call around it, and isEnable uses it twice. The names then live in one place, and the two methods cannot drift apart in how they spell a state.

I give the device type the same shape with deviceTypeName, although it has only one user. The reason is the nature of the fault: a void switch can quietly do nothing on one of its branches, and the compiler does not object. A method that must return a String has to produce something on every path, so an unknown code cannot disappear again without someone writing that on purpose. For example, testDeviceType(7) logs nothing today and will log "testDeviceType: 7".

I considered giving the missing extra wording of its own in isEnable, such as a message saying that the state is absent. I decide against it. The sentinel is already -1, no adapter state case matches it, and printing the raw number is the rule for every other unknown value. The comment beside the two reads explains what -1 stands for, and that is where someone puzzled by the log line would look.

The result of isEnable must not move. LockBlueActivity takes it as an int, and probably branches on 1 and 0, though I have not confirmed how it treats the rest. I leave the comparisons on newState as they stand and touch only the comment above the reads and the log calls below them. The previous state continues to serve the log alone and has no influence on the returned value, and the check on the intent's action stays in front of everything.

What does change for someone reading logs is the text. The lines from isEnable gain the state's name or number, and isEnable no longer produces the separate "testBluetoothStatus:" lines, because its own lines now carry the value. A direct call to testBluetoothStatus keeps its prefix, and the off and turning states read exactly as before. In testDeviceType the four known types give the same messages as today. It is worth checking that no script or saved log filter depends on the "STATUS_ON" spelling.

Some comments become false and have to follow. The description at the top of the class says that isEnable logs its states through testBluetoothStatus, which will no longer be so. The note about a missing extra says that nothing is logged for it, and the two remarks about silent defaults describe the behaviour I am taking away. I also state in the isEnable Javadoc that both states are logged on lines of their own, and give the two test methods a short description of the fallback.

A test should pin down the messages as well as the return value, with the Android log captured or replaced. For isEnable I would cover STATE_ON with no previous state, expecting 1 and a "before -1" line, and an intent with no new state, expecting -1 and "isEnable: current -1". For the two switches, each known constant should give its own platform name, and one unknown number should come out unchanged, for instance "testBluetoothStatus: 99". An intent with a different action should still raise the RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn Android Bluetooth integer codes (bond state, adapter power state,
  * device type and profile connection state) into log lines under one tag. isEnable reads an
- * adapter state-change intent, logs its new and previous states through testBluetoothStatus, and
- * turns the new state into 1, 0 or -1. Nothing is stored between calls, so the methods can be
- * called in any order.
+ * adapter state-change intent, logs its new and previous states on one line each, and turns the
+ * new state into 1, 0 or -1. A code without a known name is always logged as its raw number.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.obroro.baike.controller.bluetooth;
 
@@ -42,18 +42,18 @@
 	 * Returns 1 when the adapter has just turned on, 0 when it has just turned off, and -1 for
 	 * everything else. It throws a RuntimeException for any intent whose action is not
 	 * ACTION_STATE_CHANGED, so callers must filter by action first.
+	 * The new and the previous state are each logged on a line of their own, by name or, when the
+	 * value is not a known adapter state, as the raw number.
 	 */
 	public static int isEnable(Intent intent) {
 
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-			// A missing extra reads as -1. That matches no state case, so testBluetoothStatus logs
-			// nothing for it and the method returns -1.
+			// A missing extra reads as -1. That is no adapter state, so it is logged as the number
+			// -1, and a missing new state also makes the method return -1.
 			int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
-			Log.i(TAG, "isEnable: current");
-			testBluetoothStatus(newState);
-			Log.i(TAG, "isEnable: before");
-			testBluetoothStatus(prevState);
+			Log.i(TAG, "isEnable: current " + adapterStateName(newState));
+			Log.i(TAG, "isEnable: before " + adapterStateName(prevState));
 			if (newState == BluetoothAdapter.STATE_ON) {
 				return 1;
 			} else if (newState == BluetoothAdapter.STATE_OFF) {
@@ -66,44 +66,55 @@
 		}
 	}
 
+	/**
+	 * Known adapter states are logged by name, and any other value is logged as its raw number.
+	 */
 	public static void testBluetoothStatus(int status) {
+		Log.i(TAG, "testBluetoothStatus: " + adapterStateName(status));
+	}
+
+	/**
+	 * Returns the BluetoothAdapter constant name of a power state, or the number itself as text
+	 * when the value is not one of the four known states.
+	 */
+	private static String adapterStateName(int status) {
 		switch (status) {
 		case BluetoothAdapter.STATE_ON:
-			Log.i(TAG, "testBluetoothStatus: STATUS_ON");
-			break;
+			return "STATE_ON";
 		case BluetoothAdapter.STATE_OFF:
-			Log.i(TAG, "testBluetoothStatus: STATE_OFF");
-			break;
+			return "STATE_OFF";
 		case BluetoothAdapter.STATE_TURNING_ON:
-			Log.i(TAG, "testBluetoothStatus: STATE_TURNING_ON");
-			break;
+			return "STATE_TURNING_ON";
 		case BluetoothAdapter.STATE_TURNING_OFF:
-			Log.i(TAG, "testBluetoothStatus: STATE_TURNING_OFF");
-			break;
-		// Unlike testBoundStatus and testConnectionStatus, an unrecognised value here produces no
-		// log line at all.
+			return "STATE_TURNING_OFF";
 		default:
-			break;
+			return String.valueOf(status);
 		}
 	}
 
+	/**
+	 * Known device types are logged by name, and any other value is logged as its raw number.
+	 */
 	public static void testDeviceType(int type) {
+		Log.i(TAG, "testDeviceType: " + deviceTypeName(type));
+	}
+
+	/**
+	 * Returns the BluetoothDevice constant name of a device type, or the number itself as text
+	 * when the value is not one of the four known types.
+	 */
+	private static String deviceTypeName(int type) {
 		switch (type) {
 		case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-			Log.i(TAG, "testDeviceType: DEVICE_TYPE_CLASSIC");
-			break;
+			return "DEVICE_TYPE_CLASSIC";
 		case BluetoothDevice.DEVICE_TYPE_DUAL:
-			Log.i(TAG, "testDeviceType: DEVICE_TYPE_DUAL");
-			break;
+			return "DEVICE_TYPE_DUAL";
 		case BluetoothDevice.DEVICE_TYPE_LE:
-			Log.i(TAG, "testDeviceType: DEVICE_TYPE_LE");
-			break;
+			return "DEVICE_TYPE_LE";
 		case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-			Log.i(TAG, "testDeviceType: DEVICE_TYPE_UNKNOWN");
-			break;
+			return "DEVICE_TYPE_UNKNOWN";
 		default:
-			// Unknown type values are silently ignored.
-			break;
+			return String.valueOf(type);
 		}
 	}
 
